On a plain launch the splash screen always holds the user for the full five-second delay before the main screen opens, and nothing they do shortens it. Returning users who just want the news have to sit through the whole fade-in every time. Please let a tap anywhere on the splash skip the remaining wait and go straight to the main screen. The main screen must still open only once, whether the user taps or the timer runs out first. Launches that carry extras should behave exactly as they do now.

On a launch with no extras, `onCreate` creates a `Handler` and posts a fresh `SplashNavigateRunnable(this)` with a delay of 5000 ms. It then hides the logo and text and posts the two reveal runnables on those views at 700 ms and 1200 ms. The runnables are created inline and not stored anywhere. Nothing on the screen reacts to input, so the only way off the splash is to wait for the timer. That is the gap. The splash is purely decorative, yet it costs every user five seconds on every cold start.

To skip, the activity has to run the navigation early, and it must also stop the timer from running it a second time. Stopping the timer needs the exact `Runnable` instance that was posted, because `Handler.removeCallbacks` matches by identity. So I keep the navigate runnable in a field instead of constructing it inside the `postDelayed` call. For the same reason I keep the two reveal runnables in fields. That lets a skip also cancel any fade-in still pending on `logoView` and `textView`, so no view work fires on an activity that is already leaving. All three fields are typed as plain `Runnable`, since that is all `postDelayed` and `removeCallbacks` need.

The skip logic goes in one package-level method, `skipSplash`. It removes the navigate callback from `handler` and the reveal callbacks from their views, then runs the stored navigate runnable directly. That reuses `SplashNavigateRunnable` rather than duplicating its intent-building, which matches how the extras branch with neither `iurl` nor `web` already calls `new SplashNavigateRunnable(this).run()` straight away. I do not build a second path to the main screen.

To catch taps, I attach a click listener to `findViewById(android.R.id.content)`, the root frame holding the splash layout. The logo and text are not clickable, so touches on them fall through to this clickable parent and the whole screen acts as the skip target. I could instead put listeners on `logoView` and `textView`. But both start `INVISIBLE` and are small targets, and a tap on empty space should skip too. The listener is an anonymous `View.OnClickListener`, matching the older style of the file, and it is set only in the plain-launch branch. The extras branch never reaches it, so it keeps its immediate routing and its `finish()`.

The important edge case is a tap arriving after navigation has already started. `SplashNavigateRunnable` calls `activity.finish()`, so once it has run, from either the timer or an earlier tap, `isFinishing()` is true. `skipSplash` returns early in that case. That covers a double tap, and also a tap that lands in the window between the timer firing at 5000 ms and the activity actually going away. Without that check, the second run would start the main screen twice. Removing callbacks that already ran, or were never posted, is harmless, so no further bookkeeping is needed.

As examples: a plain launch where the user taps at 1000 ms currently does nothing. The logo appears at 700 ms, the text at 1200 ms, and the main screen opens at 5000 ms. With the change, the tap at 1000 ms opens the main screen at once and cancels both the 5000 ms navigation and the 1200 ms text reveal. A tap at 6000 ms, after the timer has navigated, finds the activity finishing and does nothing. A launch with an `iurl` extra still forwards to `MainWebActivity` with `noti` set to `yes` and finishes, exactly as before.

Beyond the fields, the post calls and the new method, two comments need updating so they stay true. The file header describes the plain launch as only posting the delayed navigation and the reveals. The class javadoc says that without extras the splash "animates and navigates after a delay". Both should mention that a tap navigates immediately. No names that `SplashNavigateRunnable` or `SplashTextRevealRunnable` rely on change. The constructor calls and the `activity` they receive stay the same.

A test should check three things. First, a click on the content root before 5000 ms starts the main screen exactly once, and advancing the main looper past 5000 ms starts nothing further. Second, a click after the timer has fired does not start a second activity. Third, a launch carrying extras never installs the listener and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Routes each launch from onCreate. When extras are present, it acts at once and does not build
  * the splash views. On a plain launch it posts SplashNavigateRunnable after a delay and posts the
- * two reveal runnables after hiding the logo and text. Each runnable receives this activity.
+ * two reveal runnables after hiding the logo and text. Each runnable receives this activity. A tap
+ * on the splash cancels those pending runs and navigates at once.
  */
 package com.seltadex.ariananewsapplication;
 
@@ -22,7 +23,8 @@
 /**
  * Entry screen. With extras, "iurl" opens MainWebActivity marked with "noti"="yes". Otherwise
  * "web" opens in an external viewer, and with neither the main screen opens. Either way the
- * splash then finishes. Without extras it animates and navigates after a delay.
+ * splash then finishes. Without extras it animates and navigates after a delay, or as soon as the
+ * user taps the screen.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -32,6 +34,10 @@
     Handler handler;
     String url;
     String webUrl;
+    // Kept so a tap can cancel exactly the instances that were posted.
+    Runnable navigateRunnable;
+    Runnable logoRevealRunnable;
+    Runnable textRevealRunnable;
 
     /**
      * Wraps the base context with the Calligraphy wrapper so that library can style this screen's
@@ -81,7 +87,8 @@
             // Created on the thread running onCreate, so the delayed runnable executes on that
             // thread's looper.
             handler = new Handler();
-            handler.postDelayed(new SplashNavigateRunnable(this), 5000);
+            navigateRunnable = new SplashNavigateRunnable(this);
+            handler.postDelayed(navigateRunnable, 5000);
 
         logoView = (ImageView) findViewById(R.id.arianaSplashLogo);
 
@@ -99,11 +106,36 @@
 
         // Logo work runs at 700 ms and text work at 1200 ms, so the text follows 500 ms after the
         // logo.
-        logoView.postDelayed(new SplashLogoRevealRunnable(this), 700);
+        logoRevealRunnable = new SplashLogoRevealRunnable(this);
+        textRevealRunnable = new SplashTextRevealRunnable(this);
+        logoView.postDelayed(logoRevealRunnable, 700);
 
-        textView.postDelayed(new SplashTextRevealRunnable(this),1200);
+        textView.postDelayed(textRevealRunnable,1200);
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        View splashRoot = findViewById(android.R.id.content);
+        splashRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
   }
     }
+
+    /**
+     * Leaves the splash at once instead of waiting out the delay. The pending navigation and reveal
+     * work is cancelled first, and a tap after navigation has started does nothing, so the main
+     * screen opens only once.
+     */
+    void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        logoView.removeCallbacks(logoRevealRunnable);
+        textView.removeCallbacks(textRevealRunnable);
+        navigateRunnable.run();
+    }
 }
